The Xiaomi banner has no idea whether a load is already in progress. Every call to preload or show() while no banner is cached sends another load request to the SDK. Each answer then replaces the cached banner, and a pending show displays it again.

The status queries are also wrong. isAdsLoading always returns false and isPreloaded always returns true, so the ads manager reports whatever those constants say rather than the real state.

A banner removed while its load was still running can also appear afterwards. This can happen even after onDestroy.

Load state should be tracked for real:
- Concurrent requests share one load.
- A load the SDK never answers does not block loading forever.
- Both queries report the truth.
- remove() cancels a pending display.

Today the class keeps almost no record of its loading. loadBannerAd passes bannerAdConfig and the instance to bannerLoader.load whenever the loader exists, and nothing records that a request is in flight. preload only skips loading when mIsBannerRendering is set. show() with no cached ad sets showAdIfLoaded and calls preload, and its own comment says the load starts "even it is in the loading state". So two quick show() calls before the SDK answers produce two load requests.

Here is what that means in practice. Say the manager calls show() at time 0 and again 200 ms later, and both callbacks arrive. The first onBannerAdLoaded stores ads.get(0) in mBannerAd and, because showAdIfLoaded is true, calls show(), which posts mBannerAd.show on the UI thread. The second callback overwrites mBannerAd, but that show() has already cleared showAdIfLoaded, so it does not show again. The first banner object is never destroyed, and the listener hears onBannerLoaded twice. The duplication is the real weakness, and it follows directly from the missing state.

The two status methods make things worse. isAdsLoading returns false and isPreloaded returns true regardless of anything, and the comment above them says so openly. The ads manager assigns these to its result, so anything upstream that asks "is a banner ready?" always hears yes. Anything that asks "is one loading?" always hears no. A caller that wanted to avoid double requests could not do so from outside, because the information it would need is fabricated.

There is a third gap in remove(). When mBannerAd is null, remove() returns straight away and leaves showAdIfLoaded untouched. If show() started a load and the app then calls remove() before the callback, the callback still sees showAdIfLoaded and calls show(). The banner the user just asked to hide then pops up.

onDestroy calls remove() first, so the same path covers a callback after onDestroy. In that case show() would call context.runOnUiThread with context already null.

I want one piece of state that answers "is a request waiting for its callback?". That means a mIsBannerLoading flag, set just before bannerLoader.load and cleared in both onBannerAdLoaded and onBannerAdLoadError. loadBannerAd checks it and returns early, with a debug log, when a request is already pending. The pending request's callback already serves a waiting show(), because showAdIfLoaded was set before preload ran, so skipping the second request loses nothing. The comment in show() that promises loading "even it is in the loading state" becomes false and needs rewording to say that an in-flight request is reused.

A plain flag has one danger. If the SDK ever drops a request without calling either callback, the flag stays true and the banner can never load again for the life of the instance. I don't want correctness to rest on every SDK path calling back.

So I also record mLoadStartedAt with System.currentTimeMillis() when the request goes out. A small private helper, isLoadRequestPending, treats a request older than LOAD_TIMEOUT_MS as lost: it clears the flag and answers false. I pick 30000 ms. That is far longer than a normal banner load should take, yet short enough that a stuck state resolves itself within one screen visit. Putting the timeout check inside the helper, rather than scheduling a timer, avoids posting delayed work to a context that onDestroy may already have cleared.

Some example values. A load starts at t=0 and another show() arrives at t=5000. The difference 5000 is not greater than 30000, so the request is still pending, no second load goes out, and isAdsLoading answers true. If nothing has come back by t=31000, the next preload computes 31000 > 30000: the helper clears the flag and returns false, and a fresh request goes out.

The edge case is that the abandoned request does come back late. onBannerAdLoaded then runs twice and the second result replaces mBannerAd, which is the behaviour every load has today. It is rare, bounded, and no worse than the present code.

I considered reusing mIsBannerRendering for the loading state, since preload already consults it. It means something else, though. onAdShow and onAdRenderFail clear it, and show() treats it as a reason to reload. Overloading it would tangle rendering with loading. Nothing in the file ever sets it to true, so giving it a second meaning would be guesswork. A separate flag keeps each condition readable.

For the status queries, isAdsLoading returns isLoadRequestPending(), so it shares the timeout rule with loadBannerAd. That way a stuck request never reads as "loading" forever. isPreloaded returns mBannerAd != null.

That is the only reference that means "a banner is ready for show()". It is set from the first ad in onBannerAdLoaded. It is cleared on the UI thread by remove() and immediately by onAdRenderFail. I deliberately do not use isLoaded: show() resets that field to false on every call that passes the ads-enabled check, even when it goes on to display the cached banner, so it does not track readiness. The comment above the two methods describes constants and has to be replaced with one describing the real answers.

remove() gains `showAdIfLoaded = false;` ahead of its early return, so the cancellation applies whether or not a banner is cached. The existing comment about returning without detaching the view or notifying the listener stays true, because that part of the behaviour is unchanged. A load already in flight still completes and still caches its banner, so a later show() can display it at once. It just no longer shows itself uninvited.

onBannerAdLoadError clears the loading flag right after its log line, so a failed request does not block the next one. Its comment that showAdIfLoaded stays set remains accurate. The listener still receives SERVER_ERROR exactly as before.

Several caller-visible things change. isPreloaded can now be false and isAdsLoading can now be true. Repeated show() or preload calls during a load make one SDK request instead of several. A show() followed by remove() before the ad arrives no longer displays anything. The listener's event sequence for a single load is unchanged.

Tests should pin down a few behaviours:
- Two preload calls before any callback reach bannerLoader.load only once.
- isAdsLoading is true in between and false after onBannerAdLoaded or onBannerAdLoadError.
- isPreloaded goes from false to true once a non-empty list arrives, and stays false for an empty list.
- A show(), then remove(), then a callback sequence leaves the banner undisplayed.
- With the clock moved past the timeout, a fresh load is allowed.

The existing manager tests that check getInstance() being null and the container's visibility do not touch these paths.

@@ -82,6 +82,20 @@
    */
   private boolean mIsBannerRendering = false;
   private MMAdConfig bannerAdConfig = null;
+  /**
+   * Set when a load request goes to the SDK and cleared by onBannerAdLoaded or
+   * onBannerAdLoadError, so that repeated preload or show calls share one request.
+   */
+  private boolean mIsBannerLoading = false;
+  /**
+   * Time in milliseconds at which the pending load request started; used to stop waiting for a
+   * callback the SDK never delivers.
+   */
+  private long mLoadStartedAt = 0L;
+  /**
+   * A load still pending after this many milliseconds is treated as lost and may be replaced.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000L;
 
   public IFBannerAds(final Activity context) {
     this.context = context;
@@ -169,7 +183,8 @@
     if (mBannerAd == null || mIsBannerRendering) {
       showAdIfLoaded = true;
 
-      // start banner loading process even it is in the loading state
+      // start banner loading process; a request already in flight is reused and its callback
+      // shows the banner
       preload();
     } else {
       context.runOnUiThread(new Runnable() {
@@ -191,9 +206,37 @@
   private void loadBannerAd() {
     // Null when initBannerView found no usable id, in which case nothing is requested and no
     // callback follows.
-    if (bannerLoader != null) {
-      bannerLoader.load(bannerAdConfig, IFBannerAds.this);
-    }
+    if (bannerLoader == null) {
+      return;
+    }
+    // A request already on its way answers every caller; its callback also serves a pending show().
+    if (isLoadRequestPending()) {
+      if (isDebug) {
+        Log.i(getClass().getName(), "garlaVelLog xiaomi Banner Ads already loading, request skipped.");
+      }
+      return;
+    }
+    mIsBannerLoading = true;
+    mLoadStartedAt = System.currentTimeMillis();
+    bannerLoader.load(bannerAdConfig, IFBannerAds.this);
+  }
+
+  /**
+   * True while a load request waits for its callback and has not run past LOAD_TIMEOUT_MS. A
+   * timed-out request is dropped here so that the next call can start a fresh one.
+   */
+  private boolean isLoadRequestPending() {
+    if (!mIsBannerLoading) {
+      return false;
+    }
+    if (System.currentTimeMillis() - mLoadStartedAt > LOAD_TIMEOUT_MS) {
+      if (isDebug) {
+        Log.i(getClass().getName(), "garlaVelLog xiaomi Banner Ads load timed out, allowing a new request.");
+      }
+      mIsBannerLoading = false;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -295,6 +338,10 @@
       Log.i(getClass().getName(), "garlaVelLog remove Banner Ads." );
     }
 
+    // Cancel a display requested by show() whose load has not answered yet, so the banner does not
+    // appear after being removed (or after onDestroy).
+    showAdIfLoaded = false;
+
     // With no cached ad, remove() returns without detaching the view or telling the listener.
     if ( mBannerAd == null ) {
       return;
@@ -340,10 +387,11 @@
   }
 
   /**
-   * Both return constants, independent of the load state.
-   */
-  public boolean isAdsLoading() { return false; };
-  public boolean isPreloaded() { return true; };
+   * isAdsLoading reports a load request still waiting for its callback (within LOAD_TIMEOUT_MS);
+   * isPreloaded reports a banner that is held and ready for show().
+   */
+  public boolean isAdsLoading() { return isLoadRequestPending(); };
+  public boolean isPreloaded() { return mBannerAd != null; };
 
   //
   // xiaomi ads implementation
@@ -357,6 +405,7 @@
 
     // The flag is set and the listener told before the list is checked, so onBannerLoaded fires
     // even for an empty or null list.
+    mIsBannerLoading = false;
     isLoaded = true;
 
     if (listener != null)
@@ -381,6 +430,8 @@
       Log.i(getClass().getName(), "garlaVelLog fail to load Banner Ads.  errorCode: ");
     }
     Log.e(TAG, "onBannerAdLoadError: " + error.errorMessage );
+    // The request is over, so the next preload or show may start a new one.
+    mIsBannerLoading = false;
     if ( listener != null ){
       // Every SDK error is reported as SERVER_ERROR; showAdIfLoaded stays set, so a later
       // successful load still shows the banner.
